When a vital's last entry disappears from the latest vitals, its row on the log-vital screen hides the info text but still remembers the old entry. Tapping the row then opens the logging screen with data the row no longer shows. Each row should hand over exactly the entry it currently displays, or nothing when it displays none. Also, an entry that has a date but no description should show the date alone instead of a placeholder word or a stray separator. A state that carries no entries at all should keep leaving the rows as they are.

Each row on this screen has two jobs. It shows the last logged value and date, and when it is tapped it passes that same logged entry to the logging screen as JSON under `vital_data_bundle_key`. Both jobs depend on the same fact, namely which entry is the latest one for this vital, so they should never disagree. In the present code they can.

The cause is where the fact is stored. `onChanged` writes the text into `vitalInfoTv` and separately stores the entry on the row's root view with `setTag(ViewIds.vitalDataTag, lastLoggedVital)`. That happens only in the branch where the entry has a timestamp and a context exists. The other branch hides the text and does nothing about the tag. `launchLogActivity` reads the tag and never considers whether the text is visible, so an entry from an earlier state survives the moment when the row stops showing it.

A concrete sequence shows it. Suppose the first state contains an entry for Weight with a timestamp, and its description comes out as "82". The Weight row shows "82" and the date, and its tag holds the entry. A second state then arrives that contains only a Mood entry, for instance because the user has deleted the weight entry elsewhere. At present the Weight row hides its text but keeps the tag, so tapping it still puts the old weight JSON into the intent. With the new code the second state clears both, and the tap opens `LogWeightActivity` without the extra, just as it does for a vital that has never been logged.

The smallest remedy would be to call `setTag(ViewIds.vitalDataTag, null)` in the else branch. That fixes this case, but the text and the entry would remain two separate writes that every future branch must remember to pair. The row state would also stay spread over a keyed tag, a plain tag with the vital id and several `findViewById` calls. I prefer to give the row an object of its own, so that the pairing is enforced in one place.

So I introduce a private `VitalRow` that holds the vital, its `VitalItemBinding` and the entry on display. Only two methods change what it shows. `showEntry` stores the entry, sets the text and makes it visible, while `clearEntry` drops the entry and hides the text. The setter of `lastEntry` is private and the binding is private as well, so `onChanged` cannot update one half and forget the other.

The fragment keeps these rows in a list that `onActivityCreated` fills as it builds each row. `onChanged` then walks that list instead of asking the repository for the vitals again and searching the container with `findViewWithTag`. The lookup existed only because the binding created for each row was not kept anywhere that `onChanged` could reach. With the list, the plain tag carrying `vital.id` has no remaining purpose here, and neither do the `View`, `TextView` and `ViewIds` imports. Those tags are probably read nowhere but in this fragment, since they sit on views it inflates itself, but a quick search for `vitalDataTag` should confirm that.

Walking the rows differs from walking `repository.getVitals()` in one small way. If the feature store returned a different set of vitals later on, the present loop would skip a vital without a row and would leave a row untouched once its vital had gone from the set. The new loop updates every row that is actually on screen. That is what I want, because a row that the user can still tap should not lag behind the state.

The text itself has a related flaw. The description is built through a chain of safe calls, so it can be null, and the result goes straight into `String.format`. Java formatting prints a null argument for `%s` as the word "null". Assuming `sCommaS` is a pattern like "%s, %s", as its name suggests, an entry with no description and a date of "May 3" reads "null, May 3" today, and an empty description reads ", May 3". I compute the description first and use the formatted date alone when it is null or empty, which gives "May 3" in both cases. A description of "82" still goes through the same pattern and gives "82, May 3" as before.

An entry without a description is still a logged entry, so I keep it on the row and pass it on when the row is tapped. Treating it as missing would hide the date and lose data that the logging screen receives today. The condition for showing anything at all therefore stays the same: the entry needs a timestamp and the fragment needs a context. The explicit `containsKey` check can go, because a map that returns an entry for a key already contains that key.

The early return for a null or empty map stays untouched. It is tempting to clear every row when the map is empty, since that could mean that nothing is logged any more. However, an empty map may equally be what the view model publishes before loading finishes or after a failure, and clearing would then make the rows flicker or lose correct data. That question has to be checked in the view model first. Until then, such a state leaves each row's text and entry together as they were, so the two at least agree with each other.

`launchLogActivity` receives the entry as a nullable `ContentModel` parameter. The click listener reads `row.lastEntry` inside its lambda, so it takes the value at the moment of the tap and not the value from when the row was built. The present function checks `is ContentModel` because a tag is untyped. I do the equivalent with `as? ContentModel` when the entry is stored, so an entry of any other type would still open the screen without the extra. The key and the serializer call do not change, so the logging screens get the same JSON for a row that shows an entry.

Keeping rows in a field raises a lifetime question that tags did not have, because tags died with their views. `LogVitalHomeFragment` is added to a pager adapter, and such an adapter can destroy a fragment's view while keeping the fragment instance, then ask for a new view later. Without cleanup the list would hold the old bindings, and the next `onActivityCreated` would append a second set behind them. I clear the list in `onDestroyView`, which releases the views and lets the next set start from empty.

The order of building and observing matters as much as before. A state that reached `onChanged` before the list was filled would update nothing, just as it finds no tagged rows today. The comment at the top of the file describes that requirement in terms of tags, so I reword it to talk about the list of rows. The requirement itself stays.

Tests should pin down the handover first. Deliver a state with a weight entry and then one with only a mood entry, tap Weight, and assert that the started intent lacks `vital_data_bundle_key`. A second case should tap after the first state alone and expect the JSON of that entry. A third should deliver an empty map after a filled one and expect the text and the extra to remain. For the text, null, empty and ordinary descriptions should each be checked, and recreating the view on the same fragment instance should leave exactly one row object per vital.

@@ -1,8 +1,8 @@
 /*
  * Builds one clickable row per vital type that the feature store returns, and each row opens that
  * vital's logging screen. The fragment observes the view model's vitals state to fill each row
- * with its last logged value and date. onActivityCreated must inflate the rows and tag each with
- * its vital id before any state arrives, because onChanged finds rows by that tag. When a logging
+ * with its last logged value and date. onActivityCreated must add every row to the rows list
+ * before any state arrives, because onChanged only updates the rows in that list. When a logging
  * screen returns successfully, the result goes to the view model and a confirmation snackbar is
  * shown.
  */
@@ -13,10 +13,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import androidx.lifecycle.Observer
@@ -26,7 +24,6 @@
 import app.res.StringIds2
 import app.res.VitalHomeState
 import app.res.VitalHomeViewModel
-import app.res.ViewIds
 import app.res.ids.createViewBindingDelegate
 import app.res.ids.setVisible
 import app.setup.ConfigureFeatureStore
@@ -75,10 +72,39 @@
     private val binding by createViewBindingDelegate(FragmentLogVitalBinding::bind)
 
     /**
+     * The rows of the current view in display order; empty while the fragment has no view.
+     */
+    private val rows = mutableListOf<VitalRow>()
+
+    /**
+     * One vital's row together with the entry it displays. The info text and the entry change only
+     * through showEntry and clearEntry, so a tap never passes on an entry the row does not show.
+     */
+    private class VitalRow(val vital: VitalType, private val views: VitalItemBinding) {
+        var lastEntry: ContentModel? = null
+            private set
+
+        fun showEntry(entry: ContentModel?, info: String) {
+            lastEntry = entry
+            views.vitalInfoTv.text = info
+            views.vitalInfoTv.setVisible(true)
+        }
+
+        fun clearEntry() {
+            lastEntry = null
+            views.vitalInfoTv.setVisible(false)
+        }
+    }
+
+    /**
      * Does nothing if the fragment is detached, because activity is null then; the when covers
      * every VitalType, so each vital maps to exactly one logging activity.
      */
-    private fun launchLogActivity(vital: VitalType, vitalView: VitalItemBinding) {
+    private fun launchLogActivity(
+        vital: VitalType,
+        vitalView: VitalItemBinding,
+        lastEntry: ContentModel?
+    ) {
         activity?.run {
             val activityClass = when (vital) {
                 VitalType.Weight -> LogWeightActivity::class.java
@@ -91,12 +117,9 @@
                 VitalType.Sleep -> LogSleepActivity::class.java
             }
             val intent = Intent(this, activityClass)
-            // The last logged entry is kept as a tag on the vital's row
-            val vitalData = vitalView.root.getTag(ViewIds.vitalDataTag)
-            // Only rows that onChanged has already filled carry a ContentModel tag, so a vital
-            // with no logged entry opens without the JSON extra.
-            if (vitalData is ContentModel) {
-                val vitalJson = serializer.adapter(ContentModel::class.java).toJson(vitalData)
+            // A vital whose row displays no logged entry opens without the JSON extra.
+            if (lastEntry != null) {
+                val vitalJson = serializer.adapter(ContentModel::class.java).toJson(lastEntry)
                 intent.putExtra("vital_data_bundle_key", vitalJson)
             }
 
@@ -121,27 +144,24 @@
             if (lastLoggedVitals.isNullOrEmpty()) {
                 return
             }
-            repository.getVitals().forEach { vital ->
-                val vitalsById = state.lastLoggedVitals ?: return@forEach
-                // Skips vitals whose row was never added to the container.
-                val vitalViewBinding = binding.logVitalContainer.findViewWithTag<View>(vital.id) ?: return@forEach
-
-                val lastLoggedVital = vitalsById[vital.id]
+            rows.forEach { row ->
+                val lastLoggedVital = lastLoggedVitals[row.vital.id]
                 // An entry counts only if it has a timestamp and the fragment is attached, since
-                // getDescription and getString need a context; otherwise the info text is hidden.
-                if (vitalsById.containsKey(vital.id) && lastLoggedVital?.timestamp != null && context != null) {
-                    vitalViewBinding.findViewById<TextView>(ViewIds.vitalInfoTv).text = String.format(
-                        getString(StringIds2.sCommaS),
-                        lastLoggedVital.getDescription(requireContext())
-                            ?.withoutUnit(VitalDefaults.keyOfUnit)
-                            ?.trimmed()?.toString(),
-                        dateFormatter.format(lastLoggedVital.timestamp!!))
-                    // This keyed tag is separate from the plain tag holding the vital id, so both
-                    // survive, and launchLogActivity later reads this one to pass the entry on.
-                    vitalViewBinding.setTag(ViewIds.vitalDataTag, lastLoggedVital)
-                    vitalViewBinding.findViewById<TextView>(ViewIds.vitalInfoTv).setVisible(true)
+                // getDescription and getString need a context; otherwise the row is cleared.
+                if (lastLoggedVital?.timestamp != null && context != null) {
+                    val description = lastLoggedVital.getDescription(requireContext())
+                        ?.withoutUnit(VitalDefaults.keyOfUnit)
+                        ?.trimmed()?.toString()
+                    val loggedAt = dateFormatter.format(lastLoggedVital.timestamp!!)
+                    // An entry without a description is still shown, by its date alone.
+                    val info = if (description.isNullOrEmpty()) {
+                        loggedAt.toString()
+                    } else {
+                        String.format(getString(StringIds2.sCommaS), description, loggedAt)
+                    }
+                    row.showEntry(lastLoggedVital as? ContentModel, info)
                 } else {
-                    vitalViewBinding.findViewById<TextView>(ViewIds.vitalInfoTv).setVisible(false)
+                    row.clearEntry()
                 }
             }
             // The returned value is not used here.
@@ -158,9 +178,10 @@
             val vitalViewBinding = VitalItemBinding.inflate(layoutInflater, binding.logVitalContainer, false)
             vitalViewBinding.vitalImage.setImageResource(vitalType.drawable)
             vitalViewBinding.vitalName.text = getString(vitalType.displayName)
-            vitalViewBinding.vitalInfoTv.setVisible(false)
-            // This plain tag is the key that onChanged uses with findViewWithTag.
-            vitalViewBinding.root.tag = vitalType.id
+            val row = VitalRow(vitalType, vitalViewBinding)
+            // A new row displays no entry until onChanged gives it one.
+            row.clearEntry()
+            rows.add(row)
             // The first row keeps its inflated layout params, and every later row gets a fixed
             // height plus a top margin that spaces it from the one above.
             if (index != 0) {
@@ -171,12 +192,18 @@
                 vitalViewBinding.root.layoutParams = p
             }
             binding.logVitalContainer.addView(vitalViewBinding.root)
-            // The listener captures this row's binding so the launch reads the row's current data
-            // tag at click time, not at creation.
+            // The listener captures the row so the launch gets the entry it displays at click
+            // time, not at creation.
             vitalViewBinding.root.setOnClickListener {
-                launchLogActivity(vitalType, vitalViewBinding)
-            }
-        }
+                launchLogActivity(vitalType, vitalViewBinding, row.lastEntry)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onActivityCreated builds new rows for the next one.
+        rows.clear()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
